On the welcome language list, a row only gets its own text when the language label has the form "Name (Detail)". A label without a parenthesised part leaves the row's title and description untouched, so a recycled row keeps showing the previous language's name while its check icon belongs to another one. Users can then pick a language they did not mean to. Every language row should always show its own label: a plain label appears whole as the title, with no description. Labels with a detail, and the notification time list, should look as they do today.

The fault sits in the language branch of getView. It matches settingItems[position] against a pattern for "Name (Detail)" and calls setText on the two text views only inside if (m.matches()). There is no else. When the label does not match, nothing is written to checkText or checkDesc, and the branch then makes checkDesc visible anyway.

That would be a mere blank on a list that never reuses rows, but this one does: the holder can come from convertView.getTag(), which means the views still carry whatever the previous binding put there. Skipping setText is therefore not neutral. It displays another row's language. On a freshly inflated row the result is whatever the layout starts with, probably nothing, which is also wrong.

Take a row that last showed "English (US)" and is now handed over for "Deutsch". Under the present lines the first binding sets the title "English" and the description "US". The second fails to match, so the row still reads "English" and "US". The icon, however, is chosen by checkSetting(position) for the new position, so the check mark speaks for Deutsch while the words say English.

With the new lines the same sequence gives "English" and "US" first, then "Deutsch" as the title with the description cleared and hidden. Going the other way, from "Deutsch" back to "English (US)", the description is filled and made visible again, so hiding it for one row does not leak into the next use of that view.

Whether the current content_language_entries array holds a plain label still has to be checked, and translated variants of it need the same look. I don't think the fix should wait on that. The code silently demands a format that nothing enforces, and a language name with no regional detail is a perfectly ordinary thing to add to such an array.

The smallest remedy is an else with a setText and a change of visibility. It would work, but it leaves three branches in getView that each have to remember to set both views completely, and forgetting that is exactly how this went wrong. I prefer to separate two questions: what a row's title and description are, and how they are put on the views.

The first question has a fixed answer per label, so I settle it in the constructor. The language case calls splitLanguageLabels, which fills settingTitles and settingDescriptions at the same positions as settingItems. A match gives the two groups; anything else gives the whole label and a null description. The notification case simply points settingTitles at settingItems, since those labels are already titles, and its descriptions keep coming from notification_time_around.

The second question goes to bindText, which both lists share. It always sets the title, and it always decides both the text and the visibility of checkDesc. No path through it leaves either view untouched, which is the property a recycled row needs. getView no longer has to ask for the type when it fills in the text.

I use null rather than an empty string to mean "no description". The pattern accepts "English ()", which gives an empty second group, and today that row shows an empty but visible description. Treating empty as absent would alter that layout for no reason connected to this problem, so only a label that fails to match hides the description view.

The pattern itself stays character for character. Its oddities stay too: "Chinese (Simplified) (China)" still yields "Chinese" and "Simplified) (China", because the lazy first group stops at the first parenthesis and the second stretches to the last. A label such as "English (US) " with a trailing space does not match, so it now appears whole instead of inheriting old text. That is readable, if not pretty, and it points at the resource as the thing to tidy.

The final else of the present block shows the plain label and hides the description. The switch in the constructor has only two cases, and each loads its own arrays, so neither list reaches that else in practice. Its behaviour is just what an unmatched language label needs, and it lives on inside bindText. Dropping the separate branch therefore loses nothing a user could see.

Notification times are the part I must not disturb. Today they show settingItems[position] and settingDescriptions[position] with the description visible. Afterwards the title comes from the same array through settingTitles, and the description from the same array as before. For a time labelled "Morning" with "around 8:00" beside it, both versions show exactly those two strings. I leave settingItems as loaded, so anything that reads the full label from it still gets the full label.

Splitting up front also means the pattern is compiled once as a constant instead of on every language row binding. That is a pleasant side effect, not the motive. The cost is one short pass over the labels at construction, which for a list of languages is negligible. The labels are already read once there and not refreshed later, so the split values cannot go stale relative to them. The comment at the top of the class should mention the split, since the constructor now does more than load arrays.

A test should bind through reuse, because a fresh view hides most of the fault. It should get a view for a label with a detail, pass it back as convertView for a plain one, and expect the plain label as title with the description GONE. Then it should pass it back again for the first label and expect both texts with the description VISIBLE. A notification row with its title and description is worth one more assertion, to hold the shared binding to what that list shows now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a single-choice list on a welcome settings screen, showing either content
  * languages or notification times depending on the type passed in. The constructor loads parallel
- * resource arrays of stored keys and display labels, plus descriptions for notification times.
+ * resource arrays of stored keys and display labels, plus descriptions for notification times. A
+ * language label written as "Name (Detail)" is split there into a title and a description; any
+ * other language label is kept whole as the title and has no description.
  * getView fills each recycled row from those arrays and asks checkSetting whether that row's key
  * equals the value currently held by SettingsUtils, which picks the checked or unchecked icon.
  * Keys and labels are read at the same position, so their arrays must match in length.
@@ -31,10 +33,19 @@
 	private WelcomeSettingTypeEnum type;
 	private String[] settingItems;
 	private String[] settingKeys;
+
+	// What each row shows, at the same positions as settingItems. A null description means that the
+	// row has none, and its description view is hidden.
+	private String[] settingTitles;
 	private String[] settingDescriptions;
 
 	private static final int LANGUAGE_SETTING = 0;
 	private static final int NOTIFICATION_SETTING = 1;
+
+	// Matches entries like "Name (Detail)". For an entry such as "English (US)", group 1 gives
+	// "English" as the title and group 2 gives "US" as the description, with the optional space
+	// before the parenthesis dropped.
+	private static final Pattern LABEL_WITH_DETAIL = Pattern.compile("^(.*?)\\ ?\\((.*?)\\)$");
 
 	public WelcomeSettingAdapter(Context context, WelcomeSettingTypeEnum type) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,10 +58,12 @@
 		case LANGUAGE_SETTING:
 			this.settingKeys = context.getResources().getStringArray(R.array.content_language_entry_values);
 			this.settingItems = context.getResources().getStringArray(R.array.content_language_entries);
+			splitLanguageLabels();
 			break;
 		case NOTIFICATION_SETTING:
 			this.settingKeys = context.getResources().getStringArray(R.array.notification_time_entry_values);
 			this.settingItems = context.getResources().getStringArray(R.array.notification_time_entries);
+			this.settingTitles = this.settingItems;
 			this.settingDescriptions = context.getResources().getStringArray(R.array.notification_time_around);
 			break;
 		}
@@ -76,26 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (type.getValue() == NOTIFICATION_SETTING && settingDescriptions != null) {
-			holder.checkText.setText(settingItems[position]);
-			holder.checkDesc.setText(settingDescriptions[position]);
-			holder.checkDesc.setVisibility(View.VISIBLE);
-		} else if (type.getValue() == LANGUAGE_SETTING && settingItems != null) {
-			// Splits entries like "Name (Detail)" into title and description
-			Pattern p = Pattern.compile("^(.*?)\\ ?\\((.*?)\\)$");
-			// For an entry such as "English (US)", group 1 gives "English" as the title and group
-			// 2 gives "US" as the description, with the optional space before the parenthesis
-			// dropped.
-			Matcher m = p.matcher(settingItems[position]);
-			if (m.matches()) {
-				holder.checkText.setText(m.group(1));
-				holder.checkDesc.setText(m.group(2));
-			}
-			holder.checkDesc.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkText.setText(settingItems[position]);
-			holder.checkDesc.setVisibility(View.GONE);
-		}
+		bindText(holder, position);
 
 		if (checkSetting(position) == true) {
 			holder.checkedImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked));
@@ -104,6 +98,43 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Works out the title and description of every language label. A label without a parenthesised
+	 * detail becomes the title as it stands, with no description.
+	 */
+	private void splitLanguageLabels() {
+		settingTitles = new String[settingItems.length];
+		settingDescriptions = new String[settingItems.length];
+
+		for (int i = 0; i < settingItems.length; i++) {
+			Matcher m = LABEL_WITH_DETAIL.matcher(settingItems[i]);
+			if (m.matches()) {
+				settingTitles[i] = m.group(1);
+				settingDescriptions[i] = m.group(2);
+			} else {
+				settingTitles[i] = settingItems[i];
+				settingDescriptions[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Sets the title and the description on every call, including the description's visibility, so
+	 * a recycled row never keeps text from the position it showed before.
+	 */
+	private void bindText(ViewHolder holder, int position) {
+		holder.checkText.setText(settingTitles[position]);
+
+		String description = settingDescriptions[position];
+		if (description != null) {
+			holder.checkDesc.setText(description);
+			holder.checkDesc.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkDesc.setText("");
+			holder.checkDesc.setVisibility(View.GONE);
+		}
 	}
 
 	/**
